When the services flow fails on the service management screen, the user gets the no-internet event, but the screen cannot recover. Fetching again refreshes services and the banner, yet nothing collects the services flow any more, so neither the service list nor the alerts update until the view model is recreated.

Calling fetchInfo after a failure should load services and alerts again. The screen state should return to Loading while that happens, and the no-internet event should fire again if the new attempt fails too. Without a failure, fetchInfo should not restart a running services or alerts collection.

Both service flows end in `catch`. For `serviceManagementState` the handler posts to `_noInternetError`, and for `alerts` it logs the throwable. In both cases the handler returns, the flow completes normally, and `stateIn` has nothing left to collect. `SharingStarted.Lazily` and `SharingStarted.Eagerly` each start the upstream once and never start it again, so a single exception freezes both values for the life of `viewModelScope`.

`fetchInfo()` is the natural place to recover, because the fragment's action button already calls it. Today it starts a banner collection and calls `refreshServicesInteractor.refresh()`. That refresh probably makes the use case flow emit again, but after a failure this view model no longer has a collector for it. I still have to check whether `getServiceManagementFlow()` handles some errors internally. Any exception that does reach these handlers is terminal, and the existing no-internet handler shows that such exceptions are expected.

I replace `catch` with `retryWhen` and have the predicate suspend until the next fetch request. The request travels through a `MutableSharedFlow<Unit>`, which `fetchInfo()` signals with `tryEmit`. A plain `retry` would resubscribe at once and, while offline, would loop and post the no-internet event over and over. Wrapping both flows in `flatMapLatest` over a trigger would also recover, but it would cancel and restart healthy collections on every `fetchInfo()` call. Waiting inside the failure handler limits the restart to a flow that has actually failed.

Suppose the services flow throws before its first value. At present the state stays at `UIState.Loading`, one no-internet event is posted, and a later `fetchInfo()` changes neither the state nor the alert list, which is still `emptyList()`. With the new behaviour the same failure posts the same event, and then the flow waits. The next `fetchInfo()` makes it collect again, so a successful load moves the state to `Success` and fills the alerts.

Now suppose the flow emits one result and then throws. The state holds `Success` with that result, and if the retry returned an equal result, `StateFlow` would drop it as a duplicate. A screen showing its error view might then never be told to show the content again. For that reason the handler emits `UIState.Loading` after the request arrives, so the sequence is `Success`, `Loading`, `Success`. The failure itself still leaves the old `Success` in place until someone asks for a retry. If the flow produced its value without suspending at all, a collector could still miss the brief `Loading`, but a real load should suspend.

The shared flow has no replay. A `fetchInfo()` call made while nothing is waiting is dropped, so it cannot be stored and then trigger an unwanted retry after a later failure. The extra buffer slot is needed because `tryEmit` cannot deliver to a waiting subscriber without one. If both flows have failed, both receive the same request. I send the request before calling `refresh()`, so that a restarted collection has the chance to be listening when the refresh runs.

The initialisation order matters, because `alerts` is collected eagerly and could fail while the constructor is still running. The request flow therefore has to be declared above it, and placing it just before `fetchInfo()` does that. Cancelling `viewModelScope` also cancels a handler that is waiting, so no collector outlives the view model. The comment on `alerts` has to mention the retry, and so does the one on `fetchInfo()`.

A test should use a use case whose flow throws on the first collection and emits on the second, and assert that nothing is collected again until `fetchInfo()` is called. It should then check that the state reaches `Success`, and that a second failure posts the no-internet event again. Another case should call `fetchInfo()` before any failure and confirm that this earlier call does not cause a retry later. A last one should fail after a `Success` and confirm that `Loading` is emitted on the retry.

@@ -15,10 +15,12 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -80,11 +82,20 @@
         .trackAnalyticsEvent(event, params)
 
     /**
-     * Starts a new banner collection alongside any already running from init, then asks the
-     * interactor to refresh services.
+     * Wakes the service flows that have failed and wait for a retry. There is no replay, so a
+     * request made while nothing is waiting is dropped and cannot trigger a retry after a later
+     * failure.
+     */
+    private val fetchRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Starts a new banner collection alongside any already running from init, lets failed service
+     * flows collect again, then asks the interactor to refresh services.
      */
     internal fun fetchInfo() {
         loadBannerInfo()
+        // Sent before the refresh, so that a restarted flow can already be listening when it runs.
+        fetchRequests.tryEmit(Unit)
         refreshServicesInteractor.refresh()
     }
 
@@ -105,19 +116,34 @@
                     )
                 )
             }
-            .catch { _noInternetError.postValue(Unit) }
+            .retryWhen { _, _ ->
+                _noInternetError.postValue(Unit)
+                // Wait for the next fetchInfo call instead of retrying in a loop while offline.
+                fetchRequests.first()
+                // Replaces an earlier Success, because StateFlow would otherwise drop an equal
+                // result that arrives after the retry.
+                emit(UIState.Loading)
+                true
+            }
             .stateIn(viewModelScope, SharingStarted.Lazily, UIState.Loading)
 
+    /**
+     * Posted for every failed attempt to collect services, including a retry that fails again.
+     */
     private val _noInternetError = SingleLiveEvent<Unit>()
 
     val noInternetError: LiveData<Unit> = _noInternetError.immutable
 
     /**
-     * A second, eager collection of the same use case flow; on error it logs and keeps the last
-     * list, which is empty if nothing arrived.
+     * A second, eager collection of the same use case flow; on error it logs, keeps the last
+     * list, which is empty if nothing arrived, and collects again after the next fetchInfo call.
      */
     private val alerts: StateFlow<List<AlertModel>> = getServiceManagementUseCase.getServiceManagementFlow().map { it.alerts }
-        .catch { Timber.w(it) }
+        .retryWhen { cause, _ ->
+            Timber.w(cause)
+            fetchRequests.first()
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
